The tag view always shows every tag, wrapping onto as many rows as the tags need. A long search history therefore pushes the rest of the screen down with no way to cap it. Callers should be able to limit the view to a chosen number of rows, with the tags that don't fit hidden in order (no gaps filled by later, shorter tags), and find out how many tags are actually showing so they can offer a "more" control. Without a limit the view must behave exactly as it does now. The measured height and the rows placed must always agree.

Today the view does its flow twice. onMeasure measures each child and runs the wrap rule: a child that is not first in its row moves down when x plus its width passes the available width. It adds up the row heights and gaps and reports y plus the last rowHeight, plus padding, through resolveSize. onLayout repeats the same rule with the already measured children and calls layout on each one. The header comment admits that the two copies have to be kept in step by hand. There is no notion of a row count at all, so the content height grows with the number of tags. For the search history, which calls setTags with a growing list of keys, that means an unbounded block of tags.

Adding a row limit touches exactly the part that is duplicated. Both walks need to know where the limit cuts in. Measure needs it so the height stops at the last allowed row. Layout needs it so it places nothing past that row. Writing the limit check into two loops would double the chance of them drifting apart, which is the very risk the header comment warns about. So I want one private walk, flowChildren(width, place), that holds the wrap rule, the gap and the limit. It returns the content height without padding, and it lays children out only when place is true. onMeasure first measures all children with measureChild as before, then calls the walk without placing. onLayout calls it with placing. The two results can no longer disagree, because they come from the same code.

The limit lives in a maxRows field that defaults to Integer.MAX_VALUE, so existing callers see no change. A public setMaxRows sets it. Callers set the limit through that name, so it is one of the pieces of new API the task implies. Values below 1 mean "no limit" rather than an exception, which makes it easy to switch the limit back off. The setter skips the work when the value does not change, and otherwise calls requestLayout and invalidate. A matching getMaxRows returns the stored value.

The walk keeps a row counter. When a child would wrap, it checks whether row + 1 has reached maxRows before moving down. If so, the walk records that child's index as the number of tags shown and breaks out. I stop at the first tag that does not fit rather than skipping it and trying later, shorter tags. Filling gaps with later tags would reorder the history visually, and the click listener hands back a position that callers read as the order of the list. Keeping a plain prefix also makes the shown count meaningful: the first shownCount tags are visible and the rest are not. With maxRows at Integer.MAX_VALUE, row + 1 never reaches the limit for any real number of tags, so the break never happens and the walk behaves like today's loops.

Hiding the cut-off tags is the awkward part. Toggling visibility to GONE from inside onLayout would request another layout during layout. It would also overwrite whatever the caller set, and the next setMaxRows call would have to undo it. Instead, when placing, the walk gives every child from the cut index on an empty frame with layout(0, 0, 0, 0). A zero-sized view draws nothing inside the parent. The touch test that decides which child receives a tap requires the point to fall inside the child's width and height, so a zero-sized child never gets a click. The children stay in the hierarchy, so raising the limit later only needs a new layout pass.

The measure pass also writes the shown count. The layout pass writes it again with the same width, since the measured width is MeasureSpec.getSize of the spec and onLayout derives width from r - l. A public getShownTagCount exposes it, so a screen can show a "more" control when it is smaller than the list it passed. Because the count comes from the last walk, it is only valid after a layout pass, and its doc comment says so.

Take the example already given in the comments: width 300, gap 20, tags of width 120, 200 and 100, each of height h. Under the present lines the first tag sits at x 0. x becomes 140, and 140 + 200 > 300 sends the second tag to y = h + 20. x becomes 220, and 220 + 100 = 320 > 300 sends the third to y = 2h + 40. The height before padding is 3h + 40. With the new lines and no limit, the walk makes the same decisions and returns y + rowHeight = 3h + 40, so nothing changes. With maxRows 1, the second tag's wrap finds row + 1 = 1 >= 1. The walk stops with shownCount 1, measure reports h, and layout gives tags two and three empty frames. With maxRows 2, the second tag moves down to row 1. The third tag's wrap then finds row + 1 = 2 >= 2, so the walk reports 2h + 20 and a shown count of 2.

The comments inside the old loops have to move with the code. The example about the wrap rule and the note about the trailing gap in x now sit in the shared walk. The remark that y leaves out the last row becomes a note in onMeasure that the returned height already includes the last shown row and only padding is added. The header comment describing two parallel walks becomes false and has to describe the single walk and the row limit instead.

Some things stay as they are. Child measurement is still measureChild with the parent's specs, so a tag wider than the view is still measured against the spec and still sits alone on its row, because only a tag with x > 0 can wrap. The measured width is still MeasureSpec.getSize(widthMeasureSpec), and the height still goes through resolveSize. setTags and the click wiring are untouched. The search history screen calls setTags(null) and setTags(historyKeys), and the shop test only looks the view up by id. Neither sets a limit, so they keep today's behaviour exactly.

One edge case is an empty view. The walk never enters the loop, the shown count is 0 (count is 0), and it returns 0 as before. Another is a limit reached exactly on the last tag. Nothing wraps past it, so nothing is hidden, and the shown count equals the child count.

A test should pin down several things. With no limit, the heights and child frames match the three-tag example above. With maxRows 1 and 2 the measured height drops to h and 2h + 20, the shown counts are 1 and 2, and the hidden children report zero width and height after layout. Setting a value below 1 after a limit restores every tag. Taps on a visible tag still report its original position.

@@ -1,8 +1,8 @@
 /*
  * A flow layout of text tags. setTags builds one TextView per string and ties its click to the
- * listener with its index. onMeasure walks the children to find the wrapped height, and onLayout
- * repeats the same walk to place them. Both walks must share the wrap rule and gap, or the rows
- * placed would not match the measured height.
+ * listener with its index. onMeasure and onLayout both run flowChildren, one walk over the
+ * children that holds the wrap rule, the gap and the row limit, so the rows placed always match
+ * the measured height. Tags that fall past the row limit get an empty frame and are not shown.
  */
 package com.brivilin.weicai.widget;
 
@@ -39,6 +39,15 @@
      */
     private final int gap;
     private OnTagClickListener listener;
+    /**
+     * The most rows shown; a tag that would start a row past it is hidden with all tags after it.
+     * Integer.MAX_VALUE when there is no limit, which is the default.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * How many tags, counted from the first, the last walk over the children showed.
+     */
+    private int shownCount;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,30 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the view to this many rows. A tag that would wrap onto a later row is hidden along
+     * with every tag after it, so the order is kept. A value below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (limit == this.maxRows) return;
+        this.maxRows = limit;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of leading tags shown after the last layout; the rest are hidden by the row
+     * limit.
+     */
+    public int getShownTagCount() {
+        return shownCount;
     }
 
     /**
@@ -74,47 +107,64 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+    /**
+     * Walks the measured children row by row and returns the height of the rows shown, without
+     * padding. With place set, every shown child is laid out at its spot and every hidden one
+     * gets an empty frame, so it neither draws nor takes taps.
+     */
+    private int flowChildren(int width, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, row = 0;
+        int count = getChildCount();
+        int shown = count;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // Only a tag that is not first in its row wraps, so a tag wider than the view sits
             // alone on its row. Example: width 300, gap 20, tags 120 and 200: x becomes 140, and
-            // 140 + 200 > 300 moves the second tag down.
+            // 140 + 200 > 300 moves the second tag down, unless that row is past the limit.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                if (row + 1 >= maxRows) {
+                    shown = i;
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
+            }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             }
             // x carries a trailing gap, which counts in the next fit test but never adds to the
             // last tag.
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // y does not include the last row, so its height is added here. The total height is then
-        // limited by resolveSize against the spec.
+        if (place) {
+            for (int i = shown; i < count; i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
+        shownCount = shown;
+        return y + rowHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // The walk's height already includes the last row shown; only padding is added here. The
+        // total height is then limited by resolveSize against the spec.
+        int contentHeight = flowChildren(width, false);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        flowChildren(width, true);
     }
 }
